Three of the asset path constants, for the difficulty buttons, the catalog thumbnails and the puzzle item pictures, are only prefixes. They end in "btn_level_0" or "picture_" and have no extension. Every caller has to append a number and the ".png" extension itself, so the file-naming rule is repeated wherever these assets load. A slip in one place, such as a missing extension or a wrong separator, only shows up at runtime as a missing asset. I want one place in the constants class that turns a level id or picture index into the complete asset path, so callers can stop rebuilding it by hand.

The constants class holds every graphic path as a string built from GFX_BASEPATH. Most are complete file names ending in ".png". DIFFICULTY_NAME, CATOLOG and ITEMS are different. DIFFICULTY_NAME is "gfx/buttons/btn_level_0", and CATOLOG and ITEMS end in "picture_". The comments on them already say they are prefixes that need a suffix, and the comment on PNG says it exists to complete them. So the naming rule is known here, but this class does nothing to apply it. The catalog loader builds the name inline as Const.CATOLOG + i + Const.PNG. The difficulty buttons are loaded by passing DIFFICULTY_NAME, the numbers 1 and 2 that the other tiled loads use as a tile layout, and a count of 3 to a factory method that probably does the same concatenation inside.

The cause is simple. The class exposes parts of a name and leaves the assembly to every user. Nothing stops someone from writing CATOLOG + i and forgetting PNG, or from adding an extra "_" after a prefix that already ends in one. The item pictures under ITEMS will need the same assembly wherever a puzzle picture is loaded by index.

I want three small static methods next to the other definitions. difficultyButtonPath takes a level id, catologPath takes a catalog index, and itemPath takes an item index. Each returns the full asset path. All three go through one private helper, completePath, that concatenates prefix, number and PNG. That way the rule "prefix, then the number, then the extension" is written exactly once. I put the methods at the end of the class rather than next to each constant, so the field declarations stay as they are and the methods sit together.

One alternative the file itself suggests is to turn the prefixes into full names with a format placeholder and let callers run String.format. That would change the value of public constants that existing callers already concatenate onto. Const.CATOLOG + i + Const.PNG would then produce a broken path. Another alternative is a generic public helper taking any prefix and number. That keeps the decision about which prefix pairs with which kind of number at the call site, which is exactly the knowledge I want here. Named methods per asset family keep the constants untouched, so every current caller compiles and gets the same strings as today.

Some examples of what the methods return. With the present code, a caller wanting the first catalog picture writes CATOLOG + 0 + PNG and gets "gfx/catologs/picture_0.png". catologPath(0) returns the same string. difficultyButtonPath(EASY_LEVEL) with EASY_LEVEL equal to 1 returns "gfx/buttons/btn_level_01.png". For DIFFICULT_LEVEL, which is 3, it returns "gfx/buttons/btn_level_03.png". itemPath(4) gives "gfx/items/picture_4.png".

On edge cases, the methods do not check ranges. Catalog indices are probably bounded by Category, but Category is mutable and starts at 9, so a fixed bound in the helper could go stale. A check there would also be a new failure mode that today's inline concatenation does not have. A negative or large number simply produces a path for an asset that does not exist, exactly as the hand-built string would. Level ids above 9 would give a three-digit-looking suffix like "btn_level_010". The ids here are 1 to 3, and that behaviour also matches plain concatenation, so I leave it.

Besides the new methods, the comments need to stay honest. The PNG comment says it is there for completing the prefixes. It should now also say that the new methods append it, so readers find them. The DIFFICULTY_NAME comment and the CATOLOG/ITEMS comment describe the prefixes as needing a suffix. I extend each to point at the method that supplies it, without changing what they say about the values or about Category. No constant value, name or modifier changes. The preference keys and the preferences file name in particular stay as they are, so saved data is unaffected.

A test should pin down that catologPath(i) equals CATOLOG + i + PNG for a few indices, including 0 and Category - 1. It should check that itemPath(i) equals ITEMS + i + PNG, and that difficultyButtonPath returns "gfx/buttons/btn_level_01.png", "...02.png" and "...03.png" for EASY_LEVEL, NORMAL_LEVEL and DIFFICULT_LEVEL. It should also assert that all results end in PNG and start with GFX_BASEPATH, so a later move of the graphics folder is still handled by that single base value.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Extension text for completing the path prefixes below that end without one, such as
-	 * DIFFICULTY_NAME, CATOLOG and ITEMS.
+	 * DIFFICULTY_NAME, CATOLOG and ITEMS. The difficultyButtonPath, catologPath and itemPath
+	 * methods append it for callers that want a full file name.
 	 */
 	public static final String PNG=".png";
 	
@@ -80,7 +81,8 @@
 	public static final String RESET_PUZZLE = GFX_BASEPATH + "buttons/btn_reset.png";
 	public static final String NEXT_LEVEL_PUZZLE = GFX_BASEPATH + "buttons/btnnext.png";
 	/**
-	 * Ends without an extension, so it is a path prefix rather than a full file name.
+	 * Ends without an extension, so it is a path prefix rather than a full file name;
+	 * difficultyButtonPath completes it with a level id and PNG.
 	 */
 	public static final String DIFFICULTY_NAME = GFX_BASEPATH + "buttons/btn_level_0";
 	public static final String INSTRUCTION = GFX_BASEPATH + "buttons/btn_instruction.png";
@@ -100,7 +102,7 @@
 	public static int Category = 9 ;
 	/**
 	 * CATOLOG and ITEMS end in picture_ and need a suffix to name a file; Category above is not
-	 * final and starts at 9.
+	 * final and starts at 9. catologPath and itemPath complete them with an index and PNG.
 	 */
 	public static final String CATOLOG = GFX_BASEPATH + "catologs/picture_";
 	public static final String ITEMS = GFX_BASEPATH + "items/picture_";
@@ -145,4 +147,35 @@
 	public static final int FIRST_MODE_ID = 1;
 	public static final int SECOND_MODE_ID = 2;
 	public static final String GAME_MODE="game_mode";
+	
+	/**
+	 * Full asset path of the difficulty button for the given level id, for example
+	 * EASY_LEVEL gives gfx/buttons/btn_level_01.png.
+	 */
+	public static String difficultyButtonPath(int level) {
+		return completePath(DIFFICULTY_NAME, level);
+	}
+	
+	/**
+	 * Full asset path of the catalog thumbnail with the given index, for example 0 gives
+	 * gfx/catologs/picture_0.png.
+	 */
+	public static String catologPath(int index) {
+		return completePath(CATOLOG, index);
+	}
+	
+	/**
+	 * Full asset path of the puzzle item picture with the given index, for example 0 gives
+	 * gfx/items/picture_0.png.
+	 */
+	public static String itemPath(int index) {
+		return completePath(ITEMS, index);
+	}
+	
+	/**
+	 * Joins a path prefix, a number and the PNG extension into one asset file name.
+	 */
+	private static String completePath(String prefix, int suffix) {
+		return prefix + suffix + PNG;
+	}
 }
